The web session and cookie tests miss some broken results. An expiry attribute with no date passes as a lasting cookie, a browser-session cookie with a Max-Age goes unnoticed, and the error tests check that GAMError is empty without first checking that anything was stored there. The remember-me round trip covers only one plain login, sent back on its own. Make these checks exact, give errors, error removal and the session object their own tests, and cover a login containing a semicolon and a browser returning both login cookies. A missing cookie should fail with a clear message.

The cookie tests work on raw header text. cookie() returns the whole Set-Cookie line as a string, and each caller slices out the value with its own substring arithmetic and looks for attributes with contains. That is enough to notice a header that is plainly wrong, but it sees fragments of text where it should see attributes. Most of the weakness in these tests comes from that one choice.

The expiry check shows it best. The remember-me test accepts any header containing "; Expires=". Take GAMRememberUser=abc; Expires=; HttpOnly; Secure as an input. All three contains calls are true today, so the assertion passes although the cookie names no date at all. Once the header is split into attributes, Expires maps to the empty string, and requiring a non-empty value makes the same header fail.

The session GUID check has the opposite gap. It means to say that this cookie lives only as long as the browser session, yet it only looks for Expires=. A header whose attributes are Max-Age=60 and Secure passes today, although Max-Age makes a cookie persistent just as well. I want the check to reject either one. I keep the plain text search on the whole header for this negative check, because it is the stricter form: it finds the word wherever it stands.

A missing cookie is also reported badly. cookie() returns "" when no header matches, and the login test then calls substring with 15 and -1, which ends in an index exception that says nothing about cookies. The remember-me test fails on its attribute assertion with an empty message. Neither passes, so no check is lost, but the reader has to work out what happened. Throwing an AssertionError that gives the wanted name and the headers that were present says it directly. I throw it myself so that the method needs no dummy return value.

For the representation I settle on a small nested class, SentCookie, holding the header, the name, the value and a map of attributes. java.net.HttpCookie looks tempting, but it interprets what it parses, turning an expiry date into an age, for instance, and these tests want to see what was written. A few lines that split the text keep the assertions close to the header.

The split has to stay as strict as the present checks. They look for "; Secure" with the space and that exact case, so I split on a semicolon followed by a space and keep attribute names case-sensitive. A bare Secure is stored with an empty value, and Path=/ becomes Path with "/". The value still ends at the first semicolon. If several headers carry the same name, the first one still wins, as it does now.

The error test has a quieter problem. After reading, and again after "rem", it asserts that the session value GAMError is "". If "set" kept the errors under some other name, those assertions would hold without proving anything. Asserting right after each "set" that GAMError is not empty gives the later emptiness a meaning. With errors(13), the test then sees a non-empty value before "rem" and "" after it.

That same test also covers three separate things: errors handed back, errors removed, and the session object with its token. A failure in the first hides the other two. I give each its own method. The context is an instance field, and JUnit creates a new instance per test method by default, so each begins with its own context. The session test no longer runs after error traffic, which it never relied on, since it saves and loads its own token.

The remember-me flow is set out inline for the login ana, so a second login would mean copying the whole setup. I turn the writing half into rememberUser, which takes the login, and the reading half into rememberedUser, which takes a request and returns the decrypted content. The check for zero errors and the one for the leading semicolon stay in the reading half, so every remember-me case goes through them.

The login I most want to add is one with a semicolon. The content is the remember type, a semicolon, then the login, and a semicolon also ends a cookie value in the header. For ana the decrypted text is 2;ana, which says nothing about a second separator. For ana;2 it should be 2;ana;2. Anything that cuts the content at the wrong semicolon would lose the tail, and only this kind of login shows it.

The other case is two cookies at once. After a login a browser holds both GAMSessionGUID and GAMRememberUser and returns both, while the present test sends only the second. nextRequest takes any number of cookies and copies only names and values, which is all a browser sends. The new test carries both and still expects 2;ana. It takes the GUID cookie before the remember-me step installs another request, so it does not depend on whether the response outlives that.

I considered looping over several logins in one test, but cookie() returns the first match, and a second write in the same context would probably leave the first header in front. The loop would then read an old cookie and fail for the wrong reason. One method per login avoids that through the per-test context. Parameterized tests would also do it, but they need a separate JUnit module that I would first have to check for.

I do not check how far ahead the expiry lies, although the repository is set up with a timeout of 7. That would fix both the date format and the unit of the timeout, and neither follows from these tests. Requiring a non-empty value is the part I can defend. An exact date could come later, once the intended format is confirmed.

What remains is the descriptive text. The opening comment speaks of one test for errors and the session and one for the remember-me cookie, and the comment on KEY speaks of the last test decrypting the value. Both would become false, so both have to follow. None of this touches the code under test. The two new cases rest on my reading that the round trip treats any login alike and picks cookies by name; if either fails, that is worth knowing.

@@ -2,13 +2,14 @@
  * Checks how GAM procedures keep state in the web session of a ModelContext and write cookies
  * through its HTTP response. Each test uses the context held by its own test instance. The cookie
  * tests first give that context an HTTPS request from request(), then read the Set-Cookie headers
- * back with cookie(). One test stores and reads errors and the session object. One checks that
- * login anti-fixation renews the session id and sets the GAMSessionGUID cookie. One writes the
- * remember-me cookie and reads it back through gamcookieapi from a later request that carries it.
+ * back with cookie(). Separate tests cover stored errors, removed errors and the session object.
+ * One checks that login anti-fixation renews the session id and sets the GAMSessionGUID cookie. The
+ * others write the remember-me cookie and read it back through gamcookieapi from a later request.
  */
 package genexus.security.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,7 +19,9 @@
 import com.genexus.ModelContext;
 import com.genexus.internet.HttpRequest;
 import com.genexus.webpanels.WebSession;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
@@ -27,8 +30,8 @@
 class WebSessionCookieTest
 {
    /**
-    * Key for the remember-me cookie; the last test decrypts the cookie value with it to check the
-    * content.
+    * Key for the remember-me cookie; the remember-me tests decrypt the cookie value with it to
+    * check the content.
     */
    private static final String KEY = "00112233445566778899AABBCCDDEEFF";
    private final ModelContext context = new ModelContext(WebSessionCookieTest.class);
@@ -59,19 +62,32 @@
    }
 
    @Test
-   void webSessionKeepsErrorsAndTheSession( )
+   void webSessionHandsErrorsBackOnce( )
    {
       WebSession webSession = context.getHttpContext().getWebSession();
       new gamwebsessionerrorapi(-1, context).execute("set", new GXBaseCollection[] {errors(11, 12)});
+      // Stored under GAMError first, so that finding it empty after the read means something.
+      assertNotEquals("", webSession.getValue("GAMError"));
       GXBaseCollection<SdtErrorSDT> read = new gamwebsessionerrorapi(-1, context).executeUdp("get");
       assertEquals(2, read.size());
       assertEquals(12, read.elementAt(1).getgxTv_SdtErrorSDT_Code());
       assertEquals("error 12", read.elementAt(1).getgxTv_SdtErrorSDT_Message());
       assertEquals("", webSession.getValue("GAMError"));
+   }
+
+   @Test
+   void webSessionForgetsRemovedErrors( )
+   {
+      WebSession webSession = context.getHttpContext().getWebSession();
       new gamwebsessionerrorapi(-1, context).execute("set", new GXBaseCollection[] {errors(13)});
+      assertNotEquals("", webSession.getValue("GAMError"));
       new gamwebsessionerrorapi(-1, context).execute("rem", new GXBaseCollection[] {errors()});
       assertEquals("", webSession.getValue("GAMError"));
-
+   }
+
+   @Test
+   void webSessionKeepsTheSession( )
+   {
       SdtCacheRepository repo = new SdtCacheRepository(-1, context);
       SdtSessionSDT session = new SdtSessionSDT(-1, context);
       session.setgxTv_SdtSessionSDT_Token("tok-123");
@@ -96,16 +112,37 @@
       return request;
    }
 
-   private String cookie( String name )
-   {
-      // Returns the first Set-Cookie header whose name matches, or "" when none does. Callers then
-      // cut the value at indexOf(';'), which throws on "" and so fails the test instead of letting
-      // it pass.
+   // One Set-Cookie header taken apart, with its attributes under their exact names; a bare
+   // attribute such as Secure has "" as its value.
+   private static class SentCookie
+   {
+      final String header;
+      final String name;
+      final String value;
+      final Map<String, String> attributes = new HashMap<String, String>();
+
+      SentCookie( String header )
+      {
+         this.header = header;
+         name = header.substring(0, header.indexOf('='));
+         value = header.substring(header.indexOf('=') + 1, header.indexOf(';'));
+         String[] parts = header.split("; ");
+         for (int i = 1; i < parts.length; i++)
+         {
+            String[] attribute = parts[i].split("=", 2);
+            attributes.put(attribute[0], attribute.length == 2 ? attribute[1] : "");
+         }
+      }
+   }
+
+   private SentCookie cookie( String name )
+   {
+      // Returns the first Set-Cookie header whose name matches and fails the test when none does.
       List<String> headers = context.getHttpContext().getHttpResponse().getHeaders("Set-Cookie");
       for (String header : headers)
          if (header.startsWith(name + "="))
-            return header;
-      return "";
+            return new SentCookie(header);
+      throw new AssertionError("no " + name + " cookie in " + headers);
    }
 
    @Test
@@ -125,19 +162,17 @@
       assertNotEquals(oldId, webSession.getId());
       assertEquals("{\"Name\":\"conn\"}", webSession.getValue("GAMConCli"));
       assertEquals("", webSession.getValue("GAMSession"));
-      String header = cookie("GAMSessionGUID");
-      // The cookie value runs from just after the name and '=' to the first ';', where the
-      // attributes start.
-      String guid = header.substring("GAMSessionGUID=".length(), header.indexOf(';'));
-      assertTrue(guid.matches("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"), header);
-      assertEquals(guid, webSession.getValue("GAMSessionGUID"));
-      // No Expires attribute makes this a browser-session cookie, unlike the remember-me cookie
-      // below.
-      assertTrue(header.contains("; Secure") && !header.contains("Expires="), header);
-   }
-
-   @Test
-   void rememberMeCookieIsWrittenAndReadBack( )
+      SentCookie guid = cookie("GAMSessionGUID");
+      assertTrue(guid.value.matches("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"), guid.header);
+      assertEquals(guid.value, webSession.getValue("GAMSessionGUID"));
+      assertTrue(guid.attributes.containsKey("Secure"), guid.header);
+      // Neither Expires nor Max-Age makes this a browser-session cookie, unlike the remember-me
+      // cookie below.
+      assertFalse(guid.header.contains("Expires=") || guid.header.contains("Max-Age="), guid.header);
+   }
+
+   // Has the remember-me cookie written for that login and returns it.
+   private SentCookie rememberUser( String login )
    {
       context.getHttpContext().setHttpRequest(request());
       SdtCacheRepository repo = new SdtCacheRepository(-1, context);
@@ -150,17 +185,24 @@
       sessionPar.setgxTv_SdtAPISessionParSDT_Rememberuser((byte)2);
       SdtSessionSDT session = new SdtSessionSDT(-1, context);
       SdtUserSDT user = new SdtUserSDT(-1, context);
-      user.setgxTv_SdtUserSDT_Login("ana");
+      user.setgxTv_SdtUserSDT_Login(login);
       session.setgxTv_SdtSessionSDT_User(user);
       new gamsaverememberuser(-1, context).execute(repo, sessionPar, session);
-      String header = cookie("GAMRememberUser");
-      assertTrue(header.contains("; HttpOnly") && header.contains("; Secure") && header.contains("; Expires="), header);
-
-      // The browser sends the cookie back with its next request.
+      return cookie("GAMRememberUser");
+   }
+
+   // The next request of a browser holding these cookies; it sends back names and values only.
+   private HttpRequest nextRequest( SentCookie... cookies )
+   {
       HttpRequest next = request();
-      // Only the value part of the Set-Cookie header is copied into the next request, as a browser
-      // would send it.
-      next.setCookie("GAMRememberUser", header.substring("GAMRememberUser=".length(), header.indexOf(';')));
+      for (SentCookie cookie : cookies)
+         next.setCookie(cookie.name, cookie.value);
+      return next;
+   }
+
+   // Decrypted content of the remember-me cookie as gamcookieapi reads it from that request.
+   private String rememberedUser( HttpRequest next )
+   {
       context.getHttpContext().setHttpRequest(next);
       String[] value = new String[] {""};
       GXBaseCollection<SdtErrorSDT>[] errors = new GXBaseCollection[] {new GXBaseCollection()};
@@ -169,6 +211,32 @@
       // The value read back starts with ';', and what follows it is the Base64 text that decrypts
       // with KEY.
       assertTrue(value[0].startsWith(";"), value[0]);
-      assertEquals("2;ana", context.getHttpContext().decrypt64(value[0].substring(1), KEY));
+      return context.getHttpContext().decrypt64(value[0].substring(1), KEY);
+   }
+
+   @Test
+   void rememberMeCookieIsWrittenAndReadBack( )
+   {
+      SentCookie cookie = rememberUser("ana");
+      assertTrue(cookie.attributes.containsKey("HttpOnly"), cookie.header);
+      assertTrue(cookie.attributes.containsKey("Secure"), cookie.header);
+      assertFalse(cookie.attributes.getOrDefault("Expires", "").isEmpty(), cookie.header);
+      assertEquals("2;ana", rememberedUser(nextRequest(cookie)));
+   }
+
+   @Test
+   void rememberMeCookieKeepsASemicolonInTheLogin( )
+   {
+      // ';' also separates the 2 from the login, so only the first one may count as separator.
+      assertEquals("2;ana;2", rememberedUser(nextRequest(rememberUser("ana;2"))));
+   }
+
+   @Test
+   void rememberMeCookieIsReadNextToTheSessionGuidCookie( )
+   {
+      context.getHttpContext().setHttpRequest(request());
+      new gamantifixationinit(-1, context).execute(new SdtCacheRepository(-1, context), new boolean[] {true});
+      SentCookie guid = cookie("GAMSessionGUID");
+      assertEquals("2;ana", rememberedUser(nextRequest(guid, rememberUser("ana"))));
    }
 }
